When one of the arena update tests fails for a reason other than a plain mismatch, the failure says very little. A rejected sign-in shows up as a cast error, an update that never arrives as a bare timeout, a pushed batch of the wrong size as a generic collection error, and an etag that is not a number as a parse error. Each of these should fail with a message naming what was expected and what came instead, including which kinds of update did arrive. Every present check stays; giving up on a missing update somewhat before the overall time limit is fine.

Both tests lean on several steps that can go wrong before any assertion is reached, and each step fails in its own unhelpful way. The sign-in casts the response of handleCodeFlowRedirect to OAuthTokenResponse.Success, so any other response ends in a ClassCastException that names two classes and drops whatever the response carries. That is the wrong thing to lose, since the response itself is probably what explains the refusal.

The waiting is worse. Each test completes a deferred only when a batch of one UpdateKind comes in, and ignores all the rest. If the server's push arrives under a different kind, the listener discards it silently and the test sits there until the enclosing timeout ends it. The resulting error gives a duration and nothing else, so a batch of the wrong kind and no batch at all look exactly alike.

I want the listener to remember what it ignores. The two tests repeat the same pair of lines, a deferred and a filtering forEach, so a small private class taking the awaited kind fits: it is offered every batch, completes on the first match and keeps the others. Its wait then fails with the awaited kind, the action that should have caused the batch, and the kinds seen instead. The first matching batch still wins, because later complete calls on the same deferred have no effect. Attaching the listener stays in the tests, ahead of the action that triggers the update.

For the time limit I considered catching the cancellation that the timeout around the test raises and turning it into an assertion failure. That means throwing from a coroutine that is already being cancelled, which is easy to get subtly wrong. A shorter wait of its own, through withTimeoutOrNull, is plainer: null means the batch did not come, and fail takes over. I pick 20 seconds, below the 30 that each test is given as a whole. The cost is that a batch arriving more than 20 seconds after the wait starts now fails, which seems acceptable against a server the test runs itself. If the steps before the wait use up more than ten seconds, the outer limit still fires first with its bare message.

The batch in the first test must hold exactly one record. Today single throws for both an empty batch and a crowded one, without saying which records were there. Suppose the push held contacts "c1" and "c7": the present line reports only that there is more than one element, while the new one fails with the ids [c1, c7]. That matters here, because a parent sent along in the push would defeat the purpose of the test, and the ids show it at once. For an empty push the list prints as [].

The etag is the last weak spot. With a current etag that prints as "5", both the present and the new lines feed the arena "105". With one that prints as "v5", toLong throws a NumberFormatException in the middle of building the response, which looks like a fault in the reload. Using toLongOrNull and failing with the printed text makes clear that the test's own assumption about etags is what broke. The comment that says toLong throws has to change with it.

The two lookups at the end of the first test also deserve a message each. They are the heart of the case, yet a null from either reads the same apart from the line number. Naming the parent or the thread's contact with its id tells me which half of the update was lost.

No check gets weaker. The sign-in must still yield a Success, the batch must still hold one ChatContactRecord, the parent must still be "c1" in the contacts arena, and the reload must still bring back exactly "1". On a healthy run the same calls happen in the same order, so only the failing paths read differently.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import libraries.coroutines.extra.LifetimeSource
 import runtime.persistence.InMemoryPersistence
 import runtime.persistence.PersistenceConfiguration
@@ -39,6 +40,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.fail
 
 class ArenaUpdateResolveTest {
     private val server = StandInServer(File("stubs/server/data.json")).apply { start(0) }
@@ -50,12 +52,34 @@
         server.close()
     }
 
+    /**
+     * Waits for the first batch of [kind] among those offered, and keeps the others so that a wait
+     * in vain can name the kinds that did arrive.
+     */
+    private class AwaitedBatch(private val kind: UpdateKind) {
+        private val batch = CompletableDeferred<BatchArenaUpdate>()
+        private val others = mutableListOf<BatchArenaUpdate>()
+
+        fun offer(update: BatchArenaUpdate) {
+            // The first batch of the kind wins, since later complete calls have no effect.
+            if (update.kind == kind) batch.complete(update) else others.add(update)
+        }
+
+        // Shorter than the timeout around each test, which would not say what was awaited.
+        suspend fun await(cause: String): BatchArenaUpdate = withTimeoutOrNull(20_000) { batch.await() }
+            ?: fail("no $kind batch arrived after $cause, kinds of the other batches: ${others.map { it.kind }}")
+    }
+
     private fun client(): KCircletClient {
         registerApiClasses()
         val flow = CodeFlowConfig(WorkspaceConfiguration(server.url, "example", "secret"), REDIRECT_URI)
         // authorize's result goes to handleCodeFlowRedirect, and any response other than Success
-        // fails the cast.
-        val token = runBlocking { (flow.handleCodeFlowRedirect(authorize(flow.codeFlowURL())) as OAuthTokenResponse.Success).toTokenInfo() }
+        // fails the test with that response in the message.
+        val token = runBlocking {
+            val response = flow.handleCodeFlowRedirect(authorize(flow.codeFlowURL()))
+            val success = response as? OAuthTokenResponse.Success ?: fail("the code flow gave no token: $response")
+            success.toTokenInfo()
+        }
         val tokens = object : TokenSource {
             override suspend fun token() = token
             override fun lastToken() = token
@@ -73,21 +97,20 @@
                 // The listener is attached only once the arena is ready, so it sees what follows
                 // the initial load.
                 contacts.ready.awaitTrue(lifetime)
-                val applied = CompletableDeferred<BatchArenaUpdate>()
-                // Only CHANGES_ON_SERVER batches complete the deferred; the first one wins, since
-                // later complete calls on it have no effect.
-                contacts.batchUpdates.forEach(lifetime) { if (it.kind == UpdateKind.CHANGES_ON_SERVER) applied.complete(it) }
+                val applied = AwaitedBatch(UpdateKind.CHANGES_ON_SERVER)
+                contacts.batchUpdates.forEach(lifetime) { applied.offer(it) }
                 // the thread's new contact points at its parent, contact "c1"; the server pushes the arena's update
                 client.api.m2().startThread("m1")
-                // The pushed batch must hold exactly one record, the thread's contact, or single
-                // fails.
-                val thread = applied.await().records.single() as ChatContactRecord
+                // The pushed batch must hold exactly one record, the thread's contact.
+                val pushed = applied.await("startThread").records
+                val record = pushed.singleOrNull() ?: fail("expected only the thread's contact in the batch, got ${pushed.map { it.id }}")
+                val thread = record as ChatContactRecord
                 val parent = (thread.details as ChatContactDetails.Thread).parent
                 assertEquals("c1" to ChatContactsArena.prefix, parent.id to parent.arenaId)
                 // The parent "c1", not held before, is now found in the arena along with the
                 // thread.
-                assertNotNull(contacts.lookupRef(parent))
-                assertNotNull(contacts.lookupRef(thread.ref()))
+                assertNotNull(contacts.lookupRef(parent), "the parent ${parent.id} is not in the arena")
+                assertNotNull(contacts.lookupRef(thread.ref()), "the thread's contact ${thread.id} is not in the arena")
             }
         }
         // runBlocking returns the block's last value, and a JUnit test method must return Unit.
@@ -103,15 +126,16 @@
                 people.ready.awaitTrue(lifetime)
                 // Fetches profile "1" so the client holds it before the reload.
                 Ref<TD_MemberProfile>("1", PeopleArena.prefix, client.arena).resolveOrFetch()
-                val reloaded = CompletableDeferred<BatchArenaUpdate>()
+                val reloaded = AwaitedBatch(UpdateKind.REF_RESOLVED)
                 // The reload's records are expected to arrive as a REF_RESOLVED batch.
-                people.batchUpdates.forEach(lifetime) { if (it.kind == UpdateKind.REF_RESOLVED) reloaded.complete(it) }
+                people.batchUpdates.forEach(lifetime) { reloaded.offer(it) }
                 // Feeds the arena a TooManyUpdates response with an etag 100 past the current one,
-                // for example "105" for a current "5". The current etag must print as a number, or
-                // toLong throws.
-                people.onConnectionResponse(ArenaResponse.TooManyUpdates(PeopleArena.prefix, "${people.etag.print().toLong() + 100}"))
+                // for example "105" for a current "5". The current etag must print as a number.
+                val printed = people.etag.print()
+                val etag = printed.toLongOrNull() ?: fail("the arena's etag must print as a number, got \"$printed\"")
+                people.onConnectionResponse(ArenaResponse.TooManyUpdates(PeopleArena.prefix, "${etag + 100}"))
                 // The reload brings back exactly the record the client held, "1".
-                assertEquals(listOf("1"), reloaded.await().records.map { it.id })
+                assertEquals(listOf("1"), reloaded.await("TooManyUpdates").records.map { it.id })
             }
         }
         Unit
